The bottom menu never closes itself when a menu row is tapped, and a custom cancel listener also takes over closing. Every caller that wants the usual behaviour of tap, close and act has to keep a reference to the dialog and call dismiss from inside each listener. That is easy to forget and leaves menus stuck open. The builder should offer an opt-in way to close the dialog on a menu tap, both for all menus and for a single menu, and also on a cancel tap with a custom listener. Today's behaviour must stay the default.

Right now the builder keeps menu texts and listeners in two parallel lists. In create, each row gets `menuListeners.get(i)` passed straight to `setOnClickListener`. The comment next to that call says it plainly: a menu click never closes the dialog, so a listener that should close it must call dismiss. The cancel row works the same way once `cancelListener` is set, because the custom listener replaces the anonymous listener that calls `dialog.dismiss()`.

Most bottom menus close as soon as an entry is picked, so this puts a burden on every caller. A caller has to store the created dialog in a field, as the activities that keep a `bottomMenuDialog` field do. Each listener then has to reach back into that field to dismiss it. The listener is written before `create` returns, so it can only reach the dialog through such a field. That is clumsy, and one forgotten dismiss call leaves a menu open after the user has chosen.

I cannot change the default. The existing callers pass two-argument `addMenu` calls, and some of them probably rely on a row staying open, for example to show progress or to chain into a second step. So closing on tap must be opt-in, and a plain `addMenu(text, listener)` must behave exactly as today.

I want two levels of control. A builder-wide switch, `setDismissOnMenuClick`, covers the common case where every entry should close the menu. A per-menu choice, via new three-argument `addMenu` overloads taking a `boolean`, lets one entry differ from the rest in either direction. To store the per-menu choice I add a third parallel list, `menuDismiss`, of `Boolean`. A null entry means "follow the builder setting", and a non-null entry means the caller chose explicitly. The two-argument `addMenu` appends null. That keeps the invariant that all three lists have the same length, and the field comment is updated to say so.

There is a Java trap here. If the two-argument `addMenu` delegated to a three-argument public overload with a literal null, the call would not compile against a primitive `boolean` parameter. It would also be confusing next to the `int` overload. So I route every append through one private `appendMenu(String, listener, Boolean)`. The public `boolean` overload autoboxes into it, and the `int` overloads resolve the string resource first, as the existing one does.

For the cancel row, `setDismissOnCancelClick` applies only when a custom cancel listener is set. Without one, the row already dismisses and keeps doing so. Both setters default to false.

For the behaviour itself I add a small static helper in the Builder. It wraps a listener so that a click first calls `dialog.dismiss()` and then, if the listener is not null, forwards the click to it. I dismiss before forwarding on purpose. A listener might show this same dialog again or open another one, and dismissing afterwards would close what the listener just opened. A listener written for today's behaviour may still call dismiss itself. The platform's `Dialog.dismiss` returns early when the dialog is no longer showing, so that second call is harmless and those listeners keep working when a caller turns the option on. The same helper with a null listener replaces the anonymous class in the default cancel branch, which behaves identically: it dismisses and does nothing else.

There is an alternative the code suggests: pass the dialog into the listeners, for example with a listener type that receives it. That would change the listener type callers already use, which is plain `View.OnClickListener`. Callers elsewhere in the program hand such listeners to the builder, so I keep the type and only wrap it internally.

Edge cases. A menu added with a null listener and dismissing enabled becomes a row that just closes the dialog, which is sensible. With dismissing disabled it stays inert as before, since the raw null is still passed to `setOnClickListener`. Each `create` call still builds a new dialog, and the wrapper captures the final `dialog` local of that call, so two dialogs from the same builder each close only themselves. The per-menu choice is read at `create` time. So calling `setDismissOnMenuClick` after the `addMenu` calls still affects menus added without an explicit choice. That is what "follow the builder setting" should mean.

Example one: `addMenu("Take photo", l)` with `setDismissOnMenuClick(true)`. Today, tapping the row runs `l.onClick` and the dialog stays on screen. With the new lines, the `menuDismiss` entry is null, so the builder setting true applies: the dialog is dismissed and then `l.onClick` runs. Without the setter call, the value is false and the row gets `l` unwrapped, exactly as today.

Example two: the same builder with an extra `addMenu("Album", l2, false)`. That entry stores `Boolean.FALSE`, which overrides the builder-wide true, so tapping it runs only `l2` and the dialog stays open. Likewise, a `setCancelListener(c)` combined with `setDismissOnCancelClick(true)` closes the dialog and then calls `c`. Without that setter, only `c` runs, as now.

Several comments have to follow the change. The file header says the builder uses two parallel lists. The class comment says menu rows only call their listeners. The loop comment says a menu click never closes the dialog. The cancel comment says a custom listener has to close the dialog itself. All of these become true only conditionally, so I reword each to name the new option. I also document the new setters and the helper.

A test should pin down several things. With no new calls, a menu tap leaves the dialog showing and a custom cancel listener is called without a dismiss. With the builder-wide switch on, a tap dismisses and then calls the listener once, in that order. A per-menu false overrides a builder-wide true, and a per-menu true works while the builder default is off. A null listener with dismissing on just dismisses. The default cancel row still dismisses with no listener configured.

@@ -1,8 +1,8 @@
 /*
- * Builds a menu dialog anchored to the bottom of the screen. The Builder collects menu texts and
- * listeners in two parallel lists, plus the cancel options. create inflates the layout, adds one
- * row per menu in insertion order, wires the cancel row and sizes the window. Each create call
- * returns a new dialog from the same settings.
+ * Builds a menu dialog anchored to the bottom of the screen. The Builder collects menu texts,
+ * listeners and per menu dismiss choices in three parallel lists, plus the cancel options. create
+ * inflates the layout, adds one row per menu in insertion order, wires the cancel row and sizes the
+ * window. Each create call returns a new dialog from the same settings.
  */
 package com.zalratec.btopbase.view;
 
@@ -23,7 +23,8 @@
 
 /**
  * Menu sliding in at the bottom of the screen: one row per added menu and a cancel row below.
- * Menu rows only call their listeners; the cancel row dismisses unless it has its own listener.
+ * By default menu rows only call their listeners and the cancel row dismisses unless it has its own
+ * listener; the Builder can make menu rows and a custom cancel row close the dialog on click too.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -34,27 +35,48 @@
     public static class Builder {
         private Context context;
         /**
-         * Always the same length as menuListeners, because only addMenu appends, and it appends to
-         * both.
+         * Always the same length as menuListeners and menuDismiss, because only appendMenu appends,
+         * and it appends to all three.
          */
         private List<String> menuTexts = new ArrayList<>();
         private List<View.OnClickListener> menuListeners = new ArrayList<>();
+        /** Per menu dismiss choice; null means the menu follows dismissOnMenuClick. */
+        private List<Boolean> menuDismiss = new ArrayList<>();
         private String cancelText;
         private View.OnClickListener cancelListener;
         private boolean canCancel = true;
+        private boolean dismissOnMenuClick = false;
+        private boolean dismissOnCancelClick = false;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder addMenu(String text, View.OnClickListener listener) {
-            menuTexts.add(text);
-            menuListeners.add(listener);
-            return this;
+            return appendMenu(text, listener, null);
         }
 
         public Builder addMenu(int text, View.OnClickListener listener) {
             return addMenu(context.getString(text), listener);
+        }
+
+        /**
+         * Adds a menu that closes the dialog on click when dismiss is true and stays open when it is
+         * false, whatever setDismissOnMenuClick says.
+         */
+        public Builder addMenu(String text, View.OnClickListener listener, boolean dismiss) {
+            return appendMenu(text, listener, dismiss);
+        }
+
+        public Builder addMenu(int text, View.OnClickListener listener, boolean dismiss) {
+            return addMenu(context.getString(text), listener, dismiss);
+        }
+
+        private Builder appendMenu(String text, View.OnClickListener listener, Boolean dismiss) {
+            menuTexts.add(text);
+            menuListeners.add(listener);
+            menuDismiss.add(dismiss);
+            return this;
         }
 
         public Builder setCancelText(String text) {
@@ -73,6 +95,24 @@
             return this;
         }
 
+        /**
+         * Whether a menu row closes the dialog before calling its listener. Applies to every menu
+         * added without an explicit dismiss choice; off by default.
+         */
+        public Builder setDismissOnMenuClick(boolean dismiss) {
+            this.dismissOnMenuClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether the cancel row closes the dialog before calling a custom cancel listener; off by
+         * default. Without a custom listener the cancel row always closes the dialog.
+         */
+        public Builder setDismissOnCancelClick(boolean dismiss) {
+            this.dismissOnCancelClick = dismiss;
+            return this;
+        }
+
         public BottomMenuDialog create() {
             final BottomMenuDialog dialog = new BottomMenuDialog(context, R.style.btbase_Dialog);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,9 +123,13 @@
                 // container's layout params; addView then attaches it.
                 TextView tvMenu = (TextView) inflater.inflate(R.layout.btbase_dialog_bottom_menu_item, llMenus, false);
                 tvMenu.setText(menuTexts.get(i));
-                // A null listener leaves the row visible but inert, and a menu click never closes
-                // the dialog by itself, so a listener that should close it must call dismiss.
-                tvMenu.setOnClickListener(menuListeners.get(i));
+                // An explicit per menu choice wins over the builder wide dismissOnMenuClick.
+                Boolean dismiss = menuDismiss.get(i);
+                boolean dismissOnClick = dismiss != null ? dismiss : dismissOnMenuClick;
+                // Without dismissing, a null listener leaves the row visible but inert, and a
+                // listener that should close the dialog must call dismiss itself.
+                View.OnClickListener listener = menuListeners.get(i);
+                tvMenu.setOnClickListener(dismissOnClick ? dismissing(dialog, listener) : listener);
                 llMenus.addView(tvMenu);
             }
 
@@ -93,16 +137,11 @@
             // A null cancel text falls back to the library's cancel string resource.
             tvCancel.setText(cancelText != null ? cancelText : context.getString(R.string.btbase_cancel));
             if (cancelListener != null) {
-                // A custom cancel listener replaces the default dismiss, so it has to close the
-                // dialog itself.
-                tvCancel.setOnClickListener(cancelListener);
+                // A custom cancel listener replaces the default dismiss, so unless
+                // dismissOnCancelClick is set it has to close the dialog itself.
+                tvCancel.setOnClickListener(dismissOnCancelClick ? dismissing(dialog, cancelListener) : cancelListener);
             } else {
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                tvCancel.setOnClickListener(dismissing(dialog, null));
             }
 
             dialog.setCancelable(canCancel);
@@ -115,5 +154,22 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        /**
+         * Wraps listener so that a click first dismisses dialog and then, if listener is not null,
+         * passes the click on to it. Dismissing first lets the listener show this or another dialog
+         * again, and a listener that still calls dismiss itself does no harm.
+         */
+        private static View.OnClickListener dismissing(final Dialog dialog, final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
     }
 }
